A deep link request hands out its params only as raw strings, so each handler that needs an id or an on/off flag has to trim, parse and handle bad input itself, and handlers can easily disagree. Let a request answer for a param as clean text, whole number or yes/no value (true/1/yes, false/0/no, any case), with null when it is absent, blank or unreadable. Raw params and the Bundle form stay unchanged.

DeepLinkRequest carries its params as strings, and toBundle writes each one with putString into a nested Bundle. That suits transport, but it leaves interpretation to whoever consumes the request. DeepLinkRouter passes the whole request into functions such as openTaskDetail, and a handler like that probably needs an identifier or a switch rather than loose text. With only the map to go on, each handler decides alone whether a blank value counts as present, whether surrounding spaces matter, and whether "1" means true.

I want those decisions made once, on the type that owns the params. One alternative is to turn the map into typed values, but putString in toBundle depends on string values, and the request is already built and read elsewhere, so changing the type would disturb far more than the need justifies. Cleaning values inside toBundle is no better: it would alter what travels in the intent, and a request that never goes through a Bundle would miss out. Reading methods beside toBundle leave the map and its serialised form alone and let handlers adopt them one at a time.

The base is textParam, which trims and treats an empty result as missing. longParam and boolParam both build on it, so all three agree on what absent means. Take params holding "task_id" as " 42 " and "auto" as "TRUE". Today the only answers are the raw " 42 " and "TRUE"; calling toLongOrNull directly on the first gives null because of the spaces, and comparing the second with "true" fails on case. With the new methods, longParam("task_id") gives 42 and boolParam("auto") gives true, while params["task_id"] still returns " 42 ".

For unreadable input I prefer null to an exception or a built-in default. A link comes from outside the app, so a malformed number is ordinary input, and only the handler knows whether to fall back or give up. "abc" and "12.0" both give null from longParam, as does a number too large for a Long. For boolParam, "maybe" gives null rather than false, so a handler can tell an explicit "no" from a value it does not understand. The accepted spellings sit in two small private sets next to the Bundle keys, and matching uses equals with ignoreCase, which keeps the device locale out of it. longParam does not reject zero or negative numbers, since whether those are valid depends on the param.

Tests should pin down a missing key, an empty string and a spaces-only string giving null from all three methods; trimming in each; a negative number; overflow; and every accepted boolean spelling in mixed case plus one unknown word. One more check should confirm that toBundle still stores the untrimmed string after these methods have been called, because reading a param must not change what is passed on.

@@ -41,6 +41,32 @@
         return bundle
     }
 
+    /**
+     * 取去掉首尾空白后的参数。参数缺失或全为空白时返回 null。
+     * 需要原始值时直接读 [params]。
+     */
+    fun textParam(key: String): String? =
+        params[key]?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * 取整数参数（如各类 id）。缺失、空白、非整数或超出 Long 范围时返回 null。
+     */
+    fun longParam(key: String): Long? = textParam(key)?.toLongOrNull()
+
+    /**
+     * 取开关参数，不区分大小写：true/1/yes 为 true，false/0/no 为 false。
+     * 缺失、空白或无法识别时返回 null，由调用方决定默认值。
+     */
+    fun boolParam(key: String): Boolean? {
+        val text = textParam(key) ?: return null
+        return when {
+            TRUE_TEXTS.any { it.equals(text, ignoreCase = true) } -> true
+            FALSE_TEXTS.any { it.equals(text, ignoreCase = true) } -> false
+            // An unknown word is not the same as an explicit "no".
+            else -> null
+        }
+    }
+
     companion object {
         private const val KEY_ACTION = "action"
         private const val KEY_RAW_URI = "raw_uri"
@@ -48,6 +74,10 @@
         private const val KEY_REQUIRE_LOGIN = "require_login"
         private const val KEY_RECEIVED_AT = "received_at"
         private const val KEY_PARAMS = "params"
+
+        // Spellings that boolParam accepts, compared without regard to case.
+        private val TRUE_TEXTS = setOf("true", "1", "yes")
+        private val FALSE_TEXTS = setOf("false", "0", "no")
 
         /** 在 Activity.getIntent() 里取深链的 Extra key */
         const val EXTRA_DEEPLINK = "extra_deeplink_request"
